The speed export CSV leaves out the upload nominal rate and the upload ratio, although the shared text of the same measurement includes both. People who export to compare contracted and measured speeds only get that comparison for the download. The export should carry both upload values too.

The speed export reads the first matching row from the speed table and computes the download nominal, the measured download, the download ratio and the measured upload. A comment says plainly that the upload nominal and ratio are not computed. The header chain therefore goes straight from the download ratio to the upload actual label, and the value row does the same. The share for the same measurement already works out UploadNominal and UploadRatio from useruploadmax and uploadrate_avg. So the CSV is the only output where half of the nominal-versus-actual comparison is missing.

I follow the share's arithmetic exactly rather than inventing a new rule. The nominal is useruploadmax / 1000. The ratio is measured * 100 / nominal. A nominal of 0 shows "-" and "- %". I place the two new columns so the order matches the share and the download block: upload nominal before upload actual, and list_share_ratio after it. The header reuses the existing list_share_upload_nominal and list_share_ratio strings, so no new resources are needed. As in the download column, the nominal value gets " Mbit/s" appended, so a missing nominal reads "- Mbit/s", the same as the download does today.

The new parse sits outside the try, like the other parses in this method. A row without a numeric useruploadmax would therefore now throw where the export used to succeed. The share already parses that column, though, so such rows probably fail there as well. The misleading comment goes away. The method's doc comment says 13 labels and 13 values, and that becomes 15 for both. The file is a user-facing export, not something the app reads back. A test should check that the header and the value row both have 15 fields, in matching order.

Take uploadrate_avg 10000000, useruploadmax 20000 and download ratio 84.00 %, with a locale that uses a decimal point. Today that part of the row reads "84.00 %;10.00 Mbit/s;". Afterwards it reads "84.00 %;20.00 Mbit/s;10.00 Mbit/s;50.00 %;". With useruploadmax 0, the new fields read "- Mbit/s" and "- %".

@@ -678,8 +678,8 @@
     }
 
     /**
-     * Exports one speed measurement as a two-line semicolon-separated file: a header of 13 labels,
-     * then one row of 13 values. Each field, the last included, ends with ';', and the value row
+     * Exports one speed measurement as a two-line semicolon-separated file: a header of 15 labels,
+     * then one row of 15 values. Each field, the last included, ends with ';', and the value row
      * has no trailing newline.
      */
     private void exportSpeedMeasurement(Cursor cCursor)
@@ -707,8 +707,14 @@
 
         //WAN
         double serverTachoDownload = Double.parseDouble(map.get("downloadrate_avg")) / 1000000;
-        // Only the measured upload is exported, so the upload nominal and ratio are not computed.
         double serverTachoUpload = Double.parseDouble(map.get("uploadrate_avg")) / 1000000;
+
+        // The upload is exported with nominal and ratio, computed the same way as in the share.
+        double userUploadNominal = Double.parseDouble(map.get("useruploadmax")) / 1000;
+        double sharewanCalcUpload = (userUploadNominal != 0 ? serverTachoUpload * 100 / userUploadNominal : serverTachoUpload * 100);
+
+        final String UploadNominal = (userUploadNominal != 0 ? df.format(userUploadNominal) : "-");
+        final String UploadRatio = (userUploadNominal != 0 ? df.format(sharewanCalcUpload) + " %" : "- %");
 
         // Same percentage as in the share: measured * 100 / nominal.
         double sharewanCalcDownload = (userDownloadNominal != 0 ? serverTachoDownload * 100 / userDownloadNominal : serverTachoDownload * 100);
@@ -728,7 +734,9 @@
             mStringBuilder.append(mViewPage.getContext().getString(R.string.list_share_download_nominal)).append(";")
                     .append(mViewPage.getContext().getString(R.string.list_share_download_actual)).append(";")
                     .append(mViewPage.getContext().getString(R.string.list_share_ratio)).append(";")
+                    .append(mViewPage.getContext().getString(R.string.list_share_upload_nominal)).append(";")
                     .append(mViewPage.getContext().getString(R.string.list_share_upload_actual)).append(";")
+                    .append(mViewPage.getContext().getString(R.string.list_share_ratio)).append(";")
                     .append(mViewPage.getContext().getString(R.string.list_share_technology)).append(";")
                     .append(mViewPage.getContext().getString(R.string.list_share_provider)).append(";")
                     .append(mViewPage.getContext().getString(R.string.list_share_ip_address)).append(";")
@@ -741,7 +749,9 @@
                     .append(DownloadNominal).append(" Mbit/s").append(";")
                     .append(DownloadActual).append(" Mbit/s").append(";")
                     .append(DownloadRatio).append(";")
+                    .append(UploadNominal).append(" Mbit/s").append(";")
                     .append(UploadActual).append(" Mbit/s").append(";")
+                    .append(UploadRatio).append(";")
                     .append(map.get("app_access")).append(";")
                     .append(map.get("userprovider")).append(";")
                     .append(map.get("client")).append(";")
